The main screen forgets which drawer page the user is on. When Android recreates it, for example on rotation, the home page replaces whatever was open. If a call or reminder notification started the screen, the appointment screen is launched again too. Back also leaves the screen from every drawer page instead of returning to home.

Recreation should bring back the page that was showing, without acting on the launch intent a second time. Back should close an open drawer, then go from another drawer page to home, and leave only from home. Fresh starts must behave as they do now.

The end of onCreate treats every creation as a first one. It reads the type extra, starts the appointment screen when the type is one of the call or reminder values, and then calls open(0) unconditionally. Nothing there looks at savedInstanceState, so a rotation, a dark mode switch or a return after the process was killed all end on the home page, wherever the user was before.

The intent makes this worse. getIntent() still returns the launching intent after a recreation, so a screen started with type "video_call" meets the same condition again and starts the appointment activity again. The "menu" type has the same weakness in a milder form: the drawer is opened again on every recreation, even if the user closed it long ago.

Back has a related cause. In open, a fragment row is shown with replace and commit, and no back-stack entry is added. The default Back handling therefore has nothing to pop for a drawer page and finishes the activity. The user sees a drawer of sibling pages with a home page among them and would reasonably expect Back to lead home first.

All of this comes from one missing fact: the activity doesn't know which fragment row is on display. I want a single int, currentItem, written where the fragment is committed. It belongs in that branch and not at the top of open, because rows that start another activity leave the page underneath as it was. When the user comes back from such an activity, the remembered row should still be the page in the container.

I considered adding each drawer page to the fragment back stack instead. That would make Back retrace every page visited, so a user who wandered through six pages would need six presses before reaching home. The action bar title would also have to be corrected on each pop, since setTitle is called only in open. Going straight to row 0 through open keeps the title and the fragment in step with code that already exists.

For the restored page I also considered keeping the fragment instance that the fragment manager brings back and only setting the title. Calling open with the saved row is simpler and matches what a drawer tap does, so a recreated page comes up exactly as a freshly opened one. The price is that the page's own view state, such as a scroll position, isn't carried over. That is no loss against today, because open(0) already replaces the restored fragment.

There is a detail around Constant.selectedItem. open changes it only for rows that have a help name, and today's unconditional open(0) means that onCreate always leaves it on the home name. If I restore a row without a help name after the process has died, the static would keep whatever its initial value is. So I set it to HELP[0] before reopening the saved row. A row with its own name overwrites that at once, and the others get the value that a recreation gives them today.

Take a rotation while row 7 is showing, with no type extra. At present type becomes "null", none of the comparisons match, and open(0) puts the home page and the app name on screen. With the new lines onSaveInstanceState stores 7, type is the empty string, and open(7) brings the page back with labels[7] as its title. On a fresh start savedInstanceState is null, so type is read from the intent as before and open(0) runs as before.

Now take a start with type "video_call" followed by a rotation on the main screen after the user returns from the appointment. The first creation starts the appointment activity and loads home beneath it, now as before. At the second creation the present lines start the appointment again. The new ones see a saved state, leave type empty and go directly to the stored row, which is 0 if the user hasn't moved on. The same rule stops "menu" from reopening the drawer; DrawerLayout saves and restores its own open state, so a drawer that was open stays open.

Back gets three outcomes. If the drawer is open, it closes. DrawerLayout can consume the key itself when it holds focus, but I don't want to depend on where focus sits once the press reaches the activity. If the drawer is closed and currentItem is, say, 3, open(0) shows home. With currentItem at 0 the call goes to super and the screen is left as it is now.

A page may have its own use for Back, either through a back-stack entry or through a registered callback, and an override that jumps home would swallow it. The dispatcher's hasEnabledCallbacks covers both cases, since the fragment manager enables its own callback while it has entries to pop. When something is enabled I pass the press to super, so such a page keeps its behaviour, and the next press goes home. The FragmentFactory already in use implies a fragment library recent enough to bring that dispatcher along.

The drawer lookup in onBackPressed deserves care. drawerLayout is static and is overwritten by each new MainActivity, and both the splash screen and the messaging service create intents for this class, so two instances can probably coexist. Asking the static field from the lower instance could consult a drawer of a destroyed screen, and a Back press could then appear to do nothing. A findViewById in the instance's own window avoids that. I leave the static itself alone, because DrawerClose is called from the drawer adapter and has to keep working.

The saved value can only be a row that was shown as a fragment, because nothing else writes currentItem, so restoring never starts an activity or logs out by accident. If the key is missing, getInt falls back to 0, which is home. The row index is enough as the stored form, since it is what open takes, and it lives only in the instance state, not in the preferences or the database.

Tests should recreate the activity on a fragment row other than home and check both the fragment class in main_container and the title. Another should start with type "reminder", recreate, and check that only one appointment intent was sent. For Back, I would pin down that an open drawer closes without changing the page, that a second press lands on home without finishing, and that a press on home finishes. A page with an enabled callback of its own should receive the press first.

@@ -3,9 +3,12 @@
  * in the main container or to another activity started by class name. onCreate opens the shared
  * preferences and the database that the rest of the screen reads, and builds the drawer header
  * from the first baby_profile row of the stored account. It then wires row taps to open, which
- * finds the row's screen and help name by index in SCREENS and HELP. Video-call and reminder
- * notification intents first start the appointment screen; the home fragment is shown either way.
- * RESULT_OK from the request codes listed in onActivityResult reopens the home page.
+ * finds the row's screen and help name by index in SCREENS and HELP. On a fresh start, video-call
+ * and reminder notification intents first start the appointment screen, and the home fragment is
+ * shown either way. A recreated screen reopens the fragment row that was showing and does not act
+ * on its intent again. Back closes an open drawer, then leads from any other fragment row to the
+ * home page, and leaves the screen only from there. RESULT_OK from the request codes listed in
+ * onActivityResult reopens the home page.
  */
 package com.lorverio.babycare.Main;
 
@@ -47,6 +50,14 @@
     public static DBManager dbManager;
     static DrawerLayout drawerLayout;
     String[] labels;
+
+    /** Key of currentItem in the saved instance state. */
+    static final String STATE_ITEM = "currentItem";
+    /**
+     * The drawer row whose fragment is in the main container (0 = Home). Rows that start another
+     * activity leave it unchanged, since the page underneath stays the same.
+     */
+    int currentItem = 0;
 
     /**
      * Names in SCREENS are relative to this prefix, so "Menu.Inbox" resolves to
@@ -131,9 +142,12 @@
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(adapter);
 
+        // The intent outlives a recreation (a rotation, for example) but was already acted on, so
+        // its type counts only on a fresh start. The drawer layout restores its open state itself.
+        boolean recreated = savedInstanceState != null;
         // Concatenation turns a missing extra into "null", so the comparisons below never run on
         // null.
-        String type = "" + getIntent().getStringExtra("type");
+        String type = recreated ? "" : "" + getIntent().getStringExtra("type");
         if (type.contentEquals("emergencyvideocall") || type.contentEquals("emergency_video_call")
                 || type.contentEquals("video_call") || type.contentEquals("reminder")) {
             Intent appointment = new Intent().setClassName(this, PACKAGE + "Appointment.Direct_Appoint");
@@ -141,9 +155,16 @@
             appointment.putExtras(getIntent());
             startActivity(appointment);
         }
-        // Home is loaded even when the appointment screen was started, so it is underneath on
-        // return.
-        open(0);
+        if (recreated) {
+            // Rows without a help name leave Constant.selectedItem as it is, and after a process
+            // restart it would be unset, so it starts from the home page's name.
+            Constant.selectedItem = HELP[0];
+            open(savedInstanceState.getInt(STATE_ITEM, 0));
+        } else {
+            // Home is loaded even when the appointment screen was started, so it is underneath on
+            // return.
+            open(0);
+        }
         if (type.contentEquals("menu")) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
@@ -152,6 +173,7 @@
     /**
      * Opens the screen of drawer row {@code item} (0 = Home); the last row logs out. As the master profile push,
      * Master Profile opens the children's screen once a parent is registered (p_OOID neither blank nor "null").
+     * A row shown as a fragment becomes currentItem, which Back and a recreation of the screen go by.
      */
     void open(int item) {
         // Out-of-range indexes, including the -1 from the drawer's position 0, do nothing.
@@ -182,6 +204,9 @@
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
                     PACKAGE + SCREENS[item]);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+            // Set only here, so currentItem always names a fragment row and never logout or an
+            // activity.
+            currentItem = item;
             // Row 0 shows the app name; other rows show their drawer label.
             setTitle(item == 0 ? getString(R.string.app_name) : labels[item]);
         }
@@ -208,6 +233,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the row being shown, so that onCreate can reopen it when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise goes from any other drawer page to the home page.
+     * Only on the home page does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up in this window, because the static drawerLayout belongs to whichever
+        // MainActivity was created last.
+        DrawerLayout drawer = findViewById(R.id.main_drawerlayout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItem != 0 && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            open(0);
+        } else {
+            // Also reached on other pages when a page handles Back itself or has back-stack
+            // entries to pop; both show up as enabled callbacks.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
